ContentCardViewHolder skips a state update when it believes the card already has an equal state, but that belief can be wrong. If the first state a new holder gets equals ContentCardViewState.EMPTY, the card is never told about it and keeps whatever it showed when it was created. If a card update throws partway, going back to the earlier state is skipped too, which leaves the card half changed and click tracking on the wrong payload. An update should be skipped only when the card has really taken an equal state; genuine repeats must still be skipped.

The holder keeps a viewState field for one purpose: to decide whether an incoming state can be skipped. That is only safe if the field describes what the card has really been given. Today it starts at ContentCardViewState.EMPTY, which claims that an empty state has been applied when nothing has been passed to ilocView at all. The KDoc above the field even records the consequence: a first state equal to EMPTY is skipped and trackingPayload stays at NO_TRACKING.

With a fresh holder and updateViewState(EMPTY), the comparison finds EMPTY equal to EMPTY, so the body never runs and the card gets no call. If the same holder first takes some content state A and then EMPTY, the two differ and the card is updated with EMPTY. So the same input gives a rendered empty card in one order and an untouched card in the other. What the untouched card looks like depends on how ItemLevelOfferCardView sets itself up, which still has to be checked, but the holder should not rely on it matching EMPTY. The factory creates this holder for the CONTENT_CARD type, so every newly made content card begins in this situation.

The second case comes from the order of steps inside the update. The payload is replaced first, then ilocView.updateViewState runs, and only afterwards is the field assigned. Suppose A is applied and an update to B throws inside the card. trackingPayload is now B's, the card may be partly B, and the field still says A. If the caller survives the exception and passes A again, the comparison calls it a repeat and skips it. The card stays half changed and the next tracked click carries B's payload. This is rarer than the first case, since an exception there probably ends the process, but it is the same false claim about the card.

I want the field to be able to say that nothing is known to be applied. Making it nullable and starting at null does that without a separate flag. ContentCardViewState passed in is non-null, so comparing it with null is always unequal and the first state always goes through. The existing inequality check needs no extra branch. I also rename the private field to appliedViewState, because its meaning is now stricter and the old name is shadowed by the parameter.

For the failing update, I clear the field just before the work starts and set it once the card has returned. If the card throws, the field stays null and whatever comes next is applied in full. With A applied, B failing and A passed again, the new lines hand A to the card and put A's payload back. Assigning the field before the card call would be worse: a failed B would then count as applied, and a retry of B would be skipped. Catching the exception here is no better, as it would hide a rendering fault that callers see today, so it still propagates.

A boolean for the first call alone would be an alternative, but it would fix only the EMPTY case and add a second piece of state to keep in step. Dropping the equality check altogether would fix both, yet it would redraw cards on every repeated bind, which the check is there to avoid. For A followed by an equal A after a normal update, the field holds A and the second call still does nothing.

The payload keeps its own field and is still taken before the card is updated, so the existing comment about matching what is on screen holds. For a first EMPTY it now takes EMPTY's own payload, which is probably NO_TRACKING anyway. The card receives one call it did not get before, with a state it already has to accept whenever EMPTY follows other content. The class comment and the field's KDoc both describe the old skipping rule, so they have to change with it.

A test should use a mocked card and pin down that a first update with EMPTY reaches it exactly once and that a second EMPTY does not. Another should let the card throw on B after A, check that the exception comes out, then pass A again and expect the card to be given A once more. A tracked click after that should carry A's payload.

@@ -3,8 +3,9 @@
  * the classic holder contract. The holder registers itself as the card's listener. For offer,
  * unlock and unlocked clicks it records tracking with the payload of the last applied state, then
  * forwards the call. Shop clicks are forwarded untracked, and image and engagement clicks are
- * dropped. A repeated bind of an equal listener does nothing, and neither does an update with an
- * equal state.
+ * dropped. A repeated bind of an equal listener does nothing. An update is skipped only when the
+ * card has already taken an equal state in full, so the first state always reaches the card, even
+ * one equal to ContentCardViewState.EMPTY, and so does any state that follows a failed update.
  */
 package com.welraro.android.views.list.holder
 
@@ -29,10 +30,15 @@
     private lateinit var viewEvents: ContentCardViewEvents
 
     /**
-     * Starts at EMPTY; if the first state passed in equals EMPTY, it is skipped and
-     * trackingPayload stays NO_TRACKING.
+     * The state the card is known to show. It is null until the card has taken its first state,
+     * and also while an update is running or after one has failed, because what the card shows is
+     * not known then. No incoming state equals null, so the next one is always applied.
      */
-    private var viewState = ContentCardViewState.EMPTY
+    private var appliedViewState: ContentCardViewState? = null
+
+    /**
+     * Payload of the state last handed to the card, or NO_TRACKING before the first one.
+     */
     private var trackingPayload = ContentTrackingPayload.NO_TRACKING
 
     override fun bindViewEvents(viewEvents: ContentCardViewEvents) {
@@ -45,12 +51,18 @@
     }
 
     override fun updateViewState(viewState: ContentCardViewState) {
-        if (viewState != this.viewState) {
+        if (viewState != appliedViewState) {
+            // Forget the old state first. If the card throws partway, neither the old nor the new
+            // state may count as applied, or passing it again would be skipped.
+            appliedViewState = null
+
             // The payload comes from the same state the card is about to show, so later click
             // tracking matches what is on screen.
             trackingPayload = viewState.trackingPayload
             ilocView.updateViewState(viewState)
-            this.viewState = viewState
+
+            // Reached only when the card has taken the whole state.
+            appliedViewState = viewState
         }
     }
 
